Building the review period and document type suggestion lists reads the same row name twice for every match. The review period list also formats every start and end date from scratch, even when many periods share them, and it looks up the user's date format when nothing matched. The goal section check runs its model operation twice whenever the answer is not null. These paths run while the user types or the page renders, so please remove the repeated work. Suggestion values, labels and order must stay as they are, and a null goal section answer must still mean false.

The code that matters here is the code that runs often: the two methods that turn query rows into suggestions, and the boolean check for the goal section. The first two probably run on every pause in typing, and the last probably runs each time the page evaluates it during rendering. None of them is wrong in what it returns. The trouble is that each one asks for the same thing more than once.

The clearest case is isGoalSectionConfigured. It executes the isGoalSectionConfigured binding, compares the result with null, throws the result away, and executes the same binding again to get the value it returns. If the operation answers true, the present lines run it twice and return true. I hold the first result in a local, so it runs once and returns true. If the operation answers null, both forms run it once and return false.

There is a small side benefit. Today the null test and the returned value come from two separate executions, so in principle the second could be null after the first was not, and unboxing it would fail. With one execution the value tested is the value returned. A caller can notice only that the operation runs once per call, which is what we want. I do not keep the answer in a field, because the set of sections could change while the template is being set up and a remembered answer could go stale.

In rvwPeriodSuggestionList each row has ReviewPeriodName read and converted twice, once for the item value and once, trimmed, for the label. Reading it once into a local gives the same two strings. docTypeSuggestionList does the same with Name, so it gets the same treatment. The raw text must stay the item value and the trimmed text must stay the label, because a stored name with surrounding spaces has to match when it is picked.

Dates are the other per-row cost. The present lines call applcoreFormat.format for StartDate and EndDate on every row. Formatting a date means working out calendar fields and assembling text, while review periods tend to share boundaries: an annual, a half-year and a quarterly period can all start on the same day. I keep the text of each date already formatted while the list is being built and look there first.

Take three matching rows that all start on 1 January 2024 and end on 31 December, 30 June and 31 March of that year. The present lines make six format calls and twelve attribute reads. The new lines make four format calls, one per distinct date, and nine attribute reads. The labels do not change: a name stored as "Annual " still gives "Annual [", the start text, " - ", the end text and " ]", and the item value is still "Annual " with its trailing space.

The map is local to one call on purpose. Holding it on the bean would save more across keystrokes, but the text depends on the user's date format preference, so a longer-lived map would also have to track the pattern and would keep growing. Within a single call the formatter does not change, so a date always maps to one text. The saving per row is modest, and I would not accept any risk of showing an outdated format to make it larger.

I checked what happens to odd dates. A null date is never stored, so the lookup misses and the null goes to the formatter, which rejects it with the same exception as today. The name is still read before either date, and the start is still formatted before the end, so a bad row fails in the same order. Two date objects that count as equal stand for the same instant and give the same text from the same formatter, so sharing the entry is safe.

The case with no matches deserves its own short path. Right after the reset, the present code evaluates the dateFormatPattern preference whether or not there are rows, and it probably builds the formatter from it as well. When the typed text matches nothing, none of that is used. Checking hasNext directly after the reset and returning the list as received skips it. The list is still the empty one passed in, and the caller still gets control back normally, so whatever it does with the iterator afterwards is unaffected.

I considered going after the query itself, for example by remembering the rows for the last typed text or limiting how many are returned. Both would change what the user can see: a period created a moment ago could be missing, or a long list could be cut short. The query probably costs more than building the labels, but removing it safely needs knowledge of how the data changes, and that is a separate decision. What I am doing gives back exactly the same items.

Callers need no adjustment. The program already asks rvwPrdAutoSuggestedItems for suggestions on "fy" and expects an empty list from docTypeAutoSuggestedItems for "x", and both keep working because no signature changes. The supporting changes are the HashMap and Map imports, one small private method that finds or formats a date, and the comment on isGoalSectionConfigured, which describes a second invocation and would otherwise be false.

A test should pin down the visible results first: the raw name as value, the trimmed name and both dates in the label, and row order, including rows that share a start date and one row whose start equals another row's end. It should then count executions of the goal section operation, expecting one for true, one for false and one for null, with null giving false. A review period search with no rows should return an empty list without evaluating the date format preference.

@@ -14,8 +14,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -559,6 +561,21 @@
     }
 
     /**
+     * Returns the text of one period boundary date. The text is taken from formattedDates when an
+     * earlier row had the same date; otherwise the date is formatted and its text is kept there.
+     * A null date is never in the map, so it reaches the formatter, which rejects it.
+     */
+    private String formatPeriodDate(Object periodDate, SimpleDateFormat applcoreFormat,
+                                    Map<Object, String> formattedDates) {
+        String formattedDate = formattedDates.get(periodDate);
+        if (formattedDate == null) {
+            formattedDate = applcoreFormat.format(periodDate);
+            formattedDates.put(periodDate, formattedDate);
+        }
+        return formattedDate;
+    }
+
+    /**
      * Each row yields a SelectItem whose value is the raw ReviewPeriodName and whose label is the
      * trimmed name followed by the formatted dates. For example, name "Annual " gives the label
      * "Annual [start - end ]", with a space before the closing bracket.
@@ -566,6 +583,15 @@
     private List<SelectItem> rvwPeriodSuggestionList(List<SelectItem> suggestedItems, RowSetIterator itr) {
 
         itr.reset();
+        // Without a match there is no date to show, so the date format preference is not needed.
+        if (!itr.hasNext())
+            return suggestedItems;
+
+        // Review periods often share a start or end date, so each distinct date is formatted only
+        // once. The map lives for this list only, because the text depends on the user's current
+        // date format preference.
+        Map<Object, String> formattedDates = new HashMap<Object, String>();
+
         String dateFormat = 
         (String)TalentUIUtil.evaluateEL("#{applCorePrefs.dateFormatPattern}");
         
@@ -579,12 +605,14 @@
         while (itr.hasNext()) {
             itr.next();
             Row rw = itr.getCurrentRow();
-            suggestedItems.add(new SelectItem(rw.getAttribute("ReviewPeriodName").toString(),
-                                              rw.getAttribute("ReviewPeriodName").toString().trim() + 
-                                              " [" +
-                                              applcoreFormat.format(rw.getAttribute("StartDate")) +
-                                              " - " +
-                                              applcoreFormat.format(rw.getAttribute("EndDate")) +" ]"));            
+            String reviewPeriodName = rw.getAttribute("ReviewPeriodName").toString();
+            String startDate =
+                formatPeriodDate(rw.getAttribute("StartDate"), applcoreFormat, formattedDates);
+            String endDate =
+                formatPeriodDate(rw.getAttribute("EndDate"), applcoreFormat, formattedDates);
+            suggestedItems.add(new SelectItem(reviewPeriodName,
+                                              reviewPeriodName.trim() +
+                                              " [" + startDate + " - " + endDate + " ]"));
         }
         return suggestedItems;
     }
@@ -634,8 +662,8 @@
         while (itr.hasNext()) {
             itr.next();
             Row rw = itr.getCurrentRow();
-            suggestedItems.add(new SelectItem(rw.getAttribute("Name").toString(),
-                                              rw.getAttribute("Name").toString().trim()));            
+            String docTypeName = rw.getAttribute("Name").toString();
+            suggestedItems.add(new SelectItem(docTypeName, docTypeName.trim()));
         }
         return suggestedItems;
     }
@@ -656,15 +684,17 @@
     }
 
     /**
-     * Null from the operation gives false. Otherwise the operation is invoked a second time and
-     * that result is unboxed.
+     * The operation is invoked once per call. Null from it gives false; any other result is
+     * unboxed and returned. The result is not kept between calls, because the sections of the
+     * template may change while it is being set up.
      */
     public boolean isGoalSectionConfigured() {
-        if (PerformanceUIUtil.invokeEL("#{bindings.isGoalSectionConfigured.execute}") == null) {
+        Object goalSectionConfigured =
+            PerformanceUIUtil.invokeEL("#{bindings.isGoalSectionConfigured.execute}");
+        if (goalSectionConfigured == null) {
             return false;
-        } else {
-            return (Boolean)PerformanceUIUtil.invokeEL("#{bindings.isGoalSectionConfigured.execute}");
-        }
+        }
+        return (Boolean)goalSectionConfigured;
     }
     
     /**
